Calling show() again on an action form that is still open makes one press of apply or cancel count twice, so the action behind the form can run twice. However many times an open form is shown, one apply or cancel event should reach the form once. A form that has been closed and is shown again must keep responding to both buttons.

Every call to show() adds this controller to the event bus for ApplyFormEvent and again for CancelFormEvent, and hands both registrations to the presenter. Nothing checks whether the controller is already subscribed. GWT's event bus does not drop duplicates: it keeps a list per event type and calls each entry. The registrations go away only when the presenter is unbound, so a second show() on an open form leaves two entries per type.

Take one controller with show() called twice and then one ApplyFormEvent for its presenter. Under the present lines the bus holds the controller twice, so the apply handler runs twice and applyCallback is probably invoked twice, since that handler presumably just passes the event on. Closing the form in the first call would not help, because the bus puts off removals while it is firing. With the new lines the second show() finds subscribed set to true and adds nothing, so the same event arrives once. A cancel event goes from two deliveries to one in the same way.

The delicate part is knowing when to subscribe again. Clearing a flag in the controller's own unbind would be the obvious way, but the comment in show() says that unbinding the form removes the handlers, and a callback may well unbind the presenter directly. The flag would then stay true and a reopened form would ignore both buttons, which is worse than the present fault. So I register one more HandlerRegistration on the presenter, whose removeHandler sets subscribed to false. The flag then follows the lifetime of the real handlers, whoever closes the form. Keeping the two registrations and removing them before each new subscription is less attractive: the presenter would still hold the old ones and remove them a second time on unbind, and some versions of the bus assert against that.

I guard only the subscription. bind() and wrapFormContent still run on every show(), as they do now; whether a repeated wrap has visible effects of its own has to be checked separately in FormUtils. If bind() throws after the subscription, the handlers remain registered and the flag remains true, so a retry does not double them. The sequence show, unbind, show subscribes afresh, because the flag is cleared together with the handlers. The flag belongs to each controller, so separate forms do not affect each other. The constructor keeps its signature, so the Gin modules that bind this class for the select-parent and change-password forms need no change.

A test should use a real SimpleEventBus and a presenter that collects registrations and removes them on unbind. It should pin down that two show() calls followed by one apply event give one apply callback, and likewise for cancel. It should also check that after the presenter is unbound directly an event gives no callback, and that a further show() brings back exactly one.

@@ -2,6 +2,7 @@
 
 import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.event.shared.EventBus;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.inject.assistedinject.Assisted;
 import com.google.inject.assistedinject.AssistedInject;
@@ -24,6 +25,11 @@
     private final T presenter;
     private final AsyncCallback<T> applyCallback;
     private final AsyncCallback<T> cancelCallback;
+
+    /**
+     * True while the apply and cancel handlers of this controller are registered on the presenter.
+     */
+    private boolean subscribed;
 
     @Inject
     EventBus eventBus;
@@ -83,10 +89,27 @@
     @Override
     public void show()
     {
-        // Handlers are registered on the presenter, so unbinding the form on apply or cancel removes
-        // them; without that, a closed form would still react to events.
-        this.presenter.registerHandler(this.eventBus.addHandler(ApplyFormEvent.getType(), this));
-        this.presenter.registerHandler(this.eventBus.addHandler(CancelFormEvent.getType(), this));
+        // The event bus keeps duplicates, so showing an open form again must not subscribe twice:
+        // one press of a button would then be handled twice.
+        if (!this.subscribed)
+        {
+            // Handlers are registered on the presenter, so unbinding the form on apply or cancel removes
+            // them; without that, a closed form would still react to events.
+            this.presenter.registerHandler(this.eventBus.addHandler(ApplyFormEvent.getType(), this));
+            this.presenter.registerHandler(this.eventBus.addHandler(CancelFormEvent.getType(), this));
+
+            // The presenter can be unbound without this controller, so the flag is cleared
+            // together with the handlers and the form can be shown again.
+            this.presenter.registerHandler(new HandlerRegistration()
+            {
+                @Override
+                public void removeHandler()
+                {
+                    subscribed = false;
+                }
+            });
+            this.subscribed = true;
+        }
 
         this.presenter.bind();
         formUtils.wrapFormContent(this.presenter.getDisplay());
